Setting the id on a payment record only works when the value is exactly a Long. An id that arrives as an Integer, a BigDecimal from a numeric database column, or a numeric String from a request parameter makes setId throw ClassCastException, and null throws NullPointerException. The setter takes any Serializable, so these values look legitimate to callers and only fail at runtime. It should accept any whole number that fits in a long, treat null as "no id" (the same 0 that getId already reports when none was set), and reject anything else with a clear IllegalArgumentException.

The record keeps its id as a primitive long and exposes it through a Serializable getter and setter pair, presumably because the SimpleVo base type fixes those signatures. The setter body is a single statement, `this.id = (Long)id;`. That statement does two things: it casts the incoming Serializable to Long, then auto-unboxes it into the primitive field. Both steps can fail in ways the signature does not warn about.

The cast only succeeds for an actual java.lang.Long. Integer, Short, BigInteger and BigDecimal are all Serializable Numbers that carry a perfectly good id, yet each of them gives a ClassCastException. That matters in practice because the persistence layer and the web layer are the likely sources of this value. Numeric columns often come back as BigDecimal or Integer depending on the driver and column type, and ids from request parameters are Strings. A caller that passes such a value does nothing wrong by the method's signature, but the object still breaks.

The unboxing step adds a second failure: `setId(null)` compiles, passes the cast, and then throws NullPointerException when the null Long is unboxed into the long field. The field comment already says that 0 is what getId returns boxed when no id was set. So 0 is this class's own meaning for "no id", and null should map to it instead of crashing.

Two examples show the current behaviour. `setId(Integer.valueOf(42))` throws ClassCastException and the id stays at whatever it was. `setId("1001")` also throws ClassCastException. After the fix the first leaves getId returning 42L, and the second leaves it returning 1001L. `setId(Long.valueOf(5))` gives 5L both before and after, so callers who already pass Long notice no difference.

I keep the setter's signature and put the conversion in a private static helper at the end of the class. The setter body then becomes one assignment from that helper. The helper handles the cases in order. Null returns 0L. Long, Integer, Short and Byte are exact by construction, so they convert through longValue directly. Everything else goes through BigDecimal: a BigDecimal is used as is, a BigInteger is wrapped, any other Number (Double, Float, AtomicLong and so on) is parsed from its toString, and a String is parsed after trimming. Any other type is rejected with an IllegalArgumentException that names the class.

An obvious shortcut would be to cast to Number and call longValue for every numeric type. I reject that because longValue silently truncates and wraps. A BigDecimal of 7.5 would become 7, a Double of 1e19 would become Long.MAX_VALUE, and a BigInteger above the long range would wrap to some unrelated value. For a record tied to a payment order, a silently changed id is worse than an exception. So the helper asks BigDecimal for toBigIntegerExact, which throws ArithmeticException for any fractional part. It then checks that the BigInteger's bitLength is at most 63, which is exactly the range of a signed long, before calling longValue. Both failures become IllegalArgumentException with a message that says which rule the value broke. For example, `setId(new BigDecimal("7.5"))` gives "Id is not a whole number: 7.5", and a BigInteger of 2^63 gives "Id does not fit in a long".

I use toBigIntegerExact with a bitLength check instead of the newer longValueExact methods. That keeps the helper within APIs that BigDecimal and BigInteger have offered for a long time, and the rest of the file shows no sign of relying on anything recent. The check needs BigInteger, so java.math.BigInteger has to be imported next to the existing BigDecimal import.

String parsing errors need their own handling. `new BigDecimal("abc")` throws NumberFormatException, and so does `new BigDecimal("NaN")` when a Double NaN passes through its toString. I catch that and rethrow it as IllegalArgumentException, so callers see a single exception type for every unusable id, with the original cause attached. Whole doubles still work: a Double of 12.0 prints as "12.0", BigDecimal parses it, and toBigIntegerExact accepts it because the fractional part is zero. Exponent forms such as "1.0E10" also parse correctly.

Some edge cases need a decision. A blank or whitespace-only String trims to nothing and fails to parse, so it is rejected rather than treated as "no id". I think that is the safer reading, since a blank parameter more likely means a broken form than a deliberate reset. Negative ids are still accepted, because the old code accepted negative Longs, and rejecting them here would be a new rule nobody asked for. A Character is Serializable but not a Number, so it falls into the unsupported-type branch.

Several comments have to change so they stay true. The class header says the id reaches callers only through the Serializable pair, and it should now also say which values setId accepts. The field comment should say that null passed to setId also leaves the id at 0. The setter's javadoc keeps its existing parameter line and gains a description of the accepted inputs, plus an @throws for IllegalArgumentException. The getter is left alone: it still boxes the field with `new Long`, and changing that is not part of this fix.

A test for this should pin each branch to a value. Integer 42, Short 3, BigInteger 9, BigDecimal "15", Double 12.0 and String " 1001 " should read back as 42, 3, 9, 15, 12 and 1001. Null should read back as 0 after the id was first set to something else, which proves the reset. BigDecimal 7.5, Double 12.5, the String "abc", a BigInteger of 2^63 and a Character should each throw IllegalArgumentException. One more case should confirm that a Long such as Long.MIN_VALUE round-trips unchanged, since that is the path existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as a SimpleVo: an order number, a paid amount and currency, a local
  * amount and currency, an exchange rate, and status fields. The numeric id is kept as a primitive
- * long and reaches callers only through the Serializable getId and setId pair. No amount is
+ * long and reaches callers only through the Serializable getId and setId pair; setId accepts any
+ * whole number that fits a long, given as a Number or a numeric String, and null for no id,
+ * and rejects everything else with an IllegalArgumentException. No amount is
  * computed: localamount is never derived from payamount and exchangeRate here, so callers set each
  * one.
  */
@@ -11,13 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MpayCupParam extends SimpleVo implements Serializable
 {
 	private static final long serialVersionUID = -391849751678485493L;
 	
 	/**
-	 * Defaults to 0, which getId returns boxed when no id was set.
+	 * Defaults to 0, which getId returns boxed when no id was set or setId received null.
 	 */
 	private long id;
 	private String orderno;
@@ -45,12 +48,17 @@
 	}
 
 	/**
+	 * Accepts any Number or numeric String holding a whole value that fits in a long.
+	 * Null resets the id to 0, the value used when no id was set.
+	 *
 	 * @param id
 	 *            要设置的 id
+	 * @throws IllegalArgumentException
+	 *             if the id is not numeric, has a fractional part or does not fit in a long
 	 */
 	public void setId (Serializable id)
 	{
-		this.id =  (Long)id;
+		this.id = toLongId(id);
 	}
 
 	public String getOrderno() {
@@ -148,4 +156,58 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	private static long toLongId (Serializable id)
+	{
+		if (id == null)
+		{
+			return 0L;
+		}
+		if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte)
+		{
+			return ((Number) id).longValue();
+		}
+		BigDecimal value;
+		try
+		{
+			if (id instanceof BigDecimal)
+			{
+				value = (BigDecimal) id;
+			}
+			else if (id instanceof BigInteger)
+			{
+				value = new BigDecimal((BigInteger) id);
+			}
+			else if (id instanceof Number)
+			{
+				value = new BigDecimal(id.toString());
+			}
+			else if (id instanceof String)
+			{
+				value = new BigDecimal(((String) id).trim());
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported id type: " + id.getClass().getName());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Id is not a number: " + id, e);
+		}
+		BigInteger whole;
+		try
+		{
+			whole = value.toBigIntegerExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Id is not a whole number: " + id, e);
+		}
+		if (whole.bitLength() > 63)
+		{
+			throw new IllegalArgumentException("Id does not fit in a long: " + id);
+		}
+		return whole.longValue();
+	}
 }
